The time booking tests can only book on the current week. They give each booking test its own working day, Monday to Friday, and four of those five days are already taken. Any further booking test would have to share a day, and shared days mix the booked minutes.

Booking a future week, which the calendar allows up to ten days ahead, is not covered at all. The tests need a way to tick, book and read back a day of next week, within the same ten-day limit. They also need one test showing that such a booking is stored in that week.

Today every booking helper is tied to the current week. `slot(k)` starts from this week's Monday, `submitFor(dayOfWeek)` ticks position `dayOfWeek` in whatever week the calendar opens on, and `minutesOn(cal, dayOfWeek)` builds the date from this week's Monday. The booking tests take `slot(0)` to `slot(3)`. Only one working day is left, and only when the week holds no declared holiday. Booking on a later week is not tested, even though the calendar test shows that Next reaches at least next week.

The existing tests suggest a natural split. Nothing should change for callers who mean the current week, so each helper keeps its one-week signature and forwards to a new form that takes a week offset: `slot(weeks, k)`, `submitFor(weeks, dayOfWeek)` and `minutesOn(cal, weeks, dayOfWeek)`. An offset counted in whole weeks from this Monday fits the way the calendar moves, one week per Previous or Next.

Getting the calendar to the right week needs a helper. The calendar test already walks weeks inline. It clicks `ivNext`, waits until `myFinalListNew.get(0).getTsDatString()` equals `day()` of the expected Monday, and then calls `settle()`. I take the same steps into a `toWeek(cal, weeks)` helper. I leave the calendar test as it is, because its loop is bounded by the ten-day rule and ends in an asserted refusal, which a generic helper should not hide.

`toWeek` first has to know which week is on screen. After a submit, `calendar()` does not click the menu and simply expects the calendar to appear, and I cannot be sure that it reopens on the current week. I do not want to parse `day()` strings back into dates, because their exact format is only implied. So the helper compares the shown first date with `day(mon.plusWeeks(w))` for w from -52 to 52 and takes the matching offset. If nothing matches, it throws an `AssertionError` with the shown date instead of quietly assuming a week. Then it steps one week at a time toward the target with `ivNext` or `ivPrevious`, and after every step it waits for the new Monday and settles.

The lambda inside the step loop captures a per-iteration `first` string and the unchanged `cal` parameter, which are both effectively final. This matches how the existing `for` loop in the calendar test captures `first`.

`submitFor(weeks, dayOfWeek)` now runs `calendar()` through `toWeek` before ticking. For weeks 0 this is a no-op whenever the calendar already shows the current week. The only difference is that it now corrects the week, where before it would silently have ticked a day of the wrong week. The grid lookup, the tick on `ll_TimebookingColorCode`, the click on `llApprove` and the wait for `arrProData` and `arrShiftComboId` all stay the same.

`slot(weeks, k)` needs one more condition than the current loop. The calendar refuses to go to a week whose Monday comes after today + 10, and a booking further ahead than that is probably refused by the form or the server as well. So a day counts only when it is no later than `LocalDate.now().plusDays(10)`, not a declared holiday, and the k-th such day. I keep the `&&` ordering so that `k--` still happens only on days that qualify, and I keep the comment that explains it.

For the current week the new bound never applies, since Friday is at most today + 4. `slot(1)` with no holidays still returns 1, and with a Tuesday holiday it still returns 2. The one-argument `slot(k)` just forwards to `slot(0, k)`, so the error message and its javadoc stay true.

For next week the bound does matter. If today is a Monday, the last allowed day is next Thursday, so `slot(1, 0)` to `slot(1, 3)` give 0 to 3 and `slot(1, 4)` throws "this week has too few working days". If today is a Wednesday, the last allowed day is next Saturday, and all five weekdays of next week qualify. Next Monday is at most today + 7, so `slot(1, 0)` always exists unless next Monday is a declared holiday, and then Tuesday is still within reach.

`minutesOn(cal, weeks, dayOfWeek)` only shifts the date it looks for by `plusWeeks(weeks)`. It still throws "<date> not shown" when the calendar shows another week. That is why the new test moves the calendar with `toWeek` before reading, instead of trusting where the calendar lands after a submit.

The new test, `bookingNextWeekIsShownInThatWeek`, picks `slot(1, 0)` and books 5 hours with shift position 1 through the unchanged `fill`. It then checks the success toast `timebookingsuccess` and reads 300 minutes on that day of next week. I choose 5 hours so the figure differs from the 480 of the current-week booking test and the 360 of the task-list test, and a reading taken from the wrong week or the wrong day does not pass by accident.

No other test writes to next week. The calendar test only passes through it on the way to the refusal and reads minutes from last week alone, so the new booking cannot disturb the existing assertions, and theirs cannot disturb it.

I do not assert that this week's matching day stays untouched. That day may be one of the booked `slot()` days, and its value depends on which tests ran before, so such a check would make tests depend on each other, which the file's design avoids.

Two comments become false and have to be mended. The file header says the booking tests write to the current week and that `slot()` gives each a working day. The class javadoc says each booking test uses its own day of the current week (Monday + n). Both now mention that a week offset reaches next week. The new two-argument helpers get short javadocs in the style of the existing ones, and the old one-argument helpers keep theirs.

@@ -3,7 +3,9 @@
  * iPMS menu open. calendar() opens the week calendar, and submitFor() ticks one day and moves to
  * the booking form. fill() chooses task, hours and shift and submits, and minutesOn() reads the
  * booked minutes of a day back from the calendar. The booking tests write to the current week, and
- * slot() gives each test a different working day so their bookings do not mix.
+ * slot() gives each test a different working day so their bookings do not mix. slot(), submitFor()
+ * and minutesOn() also take a week offset, so a test can book next week (within the ten days the
+ * calendar allows) instead of running out of days, and toWeek() moves the calendar there.
  */
 package com.rendania.globalintranet.fragments.IPMS;
 
@@ -35,7 +37,7 @@
 /**
  * iPMS time booking against the stub server. Login RDA010002 (employee of
  * manager 10001, tasks "API Integration" and "Code Review"); each booking test uses its own day
- * of the current week (Monday + n), so tests don't depend on each other.
+ * of the current week or of next week (Monday + n), so tests don't depend on each other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimeBookingJobsTest {
@@ -115,6 +117,18 @@
         fill(submit, "8", 1);
         assertEquals(d.getString(R.string.timebookingsuccess), toast());
         assertEquals(480, minutesOn(calendar(), slot(0)));
+    }
+
+    @Test
+    public void bookingNextWeekIsShownInThatWeek() {
+        // Next Monday is at most today + 7, so next week always has a day within the ten days.
+        int day = slot(1, 0);
+        TimeBookingSubmit submit = submitFor(1, day);
+        // 5 hours with shift position 1, which should show as 300 minutes in next week's calendar.
+        fill(submit, "5", 1);
+        assertEquals(d.getString(R.string.timebookingsuccess), toast());
+        // The calendar may come back on another week after the submit, so it is moved first.
+        assertEquals(300, minutesOn(toWeek(calendar(), 1), 1, day));
     }
 
     @Test
@@ -225,28 +239,72 @@
     }
 
     /**
+     * Moves the calendar with Previous or Next until it shows the week of Monday + 7 × weeks,
+     * waiting for each week on the way.
+     */
+    private TimeBookingCalendar toWeek(TimeBookingCalendar cal, int weeks) {
+        LocalDate mon = LocalDate.now().with(DayOfWeek.MONDAY);
+        String shown = cal.myFinalListNew.get(0).getTsDatString();
+        // Finds the week on screen, counted like weeks, within a year either way.
+        int at = Integer.MIN_VALUE;
+        for (int w = -52; w <= 52; w++) if (day(mon.plusWeeks(w)).equals(shown)) at = w;
+        if (at == Integer.MIN_VALUE) throw new AssertionError(shown + " is no Monday within a year");
+        while (at != weeks) {
+            int step = at < weeks ? 1 : -1;
+            String first = day(mon.plusWeeks(at + step));
+            click(cal, step > 0 ? R.id.ivNext : R.id.ivPrevious);
+            await(() -> first.equals(cal.myFinalListNew.get(0).getTsDatString()));
+            settle();
+            at += step;
+        }
+        return cal;
+    }
+
+    /**
      * The k-th weekday (Monday + n) of this week that is not a declared holiday: each booking test
      * has a day of its own.
      */
     private static int slot(int k) {
-        LocalDate mon = LocalDate.now().with(DayOfWeek.MONDAY);
+        return slot(0, k);
+    }
+
+    /**
+     * The k-th weekday (Monday + n) of the week Monday + 7 × weeks that is not a declared holiday
+     * and no later than today + 10, the same limit the calendar's Next keeps to.
+     */
+    private static int slot(int weeks, int k) {
+        LocalDate mon = LocalDate.now().with(DayOfWeek.MONDAY).plusWeeks(weeks);
+        LocalDate last = LocalDate.now().plusDays(10);
         java.util.List<String> holidays = holidays();
-        // k is only counted down on non-holiday days, because && skips k-- on holidays. With a
+        // k is only counted down on days that qualify, because && skips k-- on the others. With a
         // Tuesday holiday, slot(1) passes Monday (k 1→0), skips Tuesday and returns 2 (Wednesday).
-        for (int n = 0; n < 5; n++) if (!holidays.contains(day(mon.plusDays(n))) && k-- == 0) return n;
+        for (int n = 0; n < 5; n++) {
+            LocalDate date = mon.plusDays(n);
+            if (!date.isAfter(last) && !holidays.contains(day(date)) && k-- == 0) return n;
+        }
         // Reached when Monday to Friday hold fewer than k + 1 working days.
         throw new AssertionError("this week has too few working days");
     }
 
     private static int minutesOn(TimeBookingCalendar cal, int dayOfWeek) {
-        String date = day(LocalDate.now().with(DayOfWeek.MONDAY).plusDays(dayOfWeek));
+        return minutesOn(cal, 0, dayOfWeek);
+    }
+
+    /** Booked minutes of Monday + dayOfWeek in the week Monday + 7 × weeks, read from the calendar. */
+    private static int minutesOn(TimeBookingCalendar cal, int weeks, int dayOfWeek) {
+        String date = day(LocalDate.now().with(DayOfWeek.MONDAY).plusWeeks(weeks).plusDays(dayOfWeek));
         for (OwnArray o : cal.myFinalListNew) if (o.getTsDatString().equals(date)) return o.getTotalMinutesFilled();
         throw new AssertionError(date + " not shown");
     }
 
     /** Ticks Monday + dayOfWeek in the calendar and goes on to the booking form. */
     private TimeBookingSubmit submitFor(int dayOfWeek) {
-        TimeBookingCalendar cal = calendar();
+        return submitFor(0, dayOfWeek);
+    }
+
+    /** The same in the week Monday + 7 × weeks, moving the calendar there before ticking. */
+    private TimeBookingSubmit submitFor(int weeks, int dayOfWeek) {
+        TimeBookingCalendar cal = toWeek(calendar(), weeks);
         GridView grid = cal.getView().findViewById(R.id.gvTimeBooking);
         // Grid position dayOfWeek is Monday + dayOfWeek. Tapping its colour-code area ticks the
         // day.
